Group rows reduce a title to its first word, so "Big Show 01" appears as "Big", and shows whose names start with the same word look alike. Let callers choose to keep multi-word names, dropping only the last word, while the default stays as today.

The title of a group row is derived from the title in `tag`. When that title contains a space, `indexOf(" ")` finds the first one and `substring(0, indexOf)` keeps what stands before it. This works for "Show 01", where the only space separates the name from the episode part. It breaks down once the name itself has several words, because the first space then falls inside the name. Two groups titled "Big Show 01" and "Big City 01" both read "Big".

The cut has to move to the last space for such titles, and `lastIndexOf(" ")` gives exactly that position. I make it a public `var` on the adapter with a default of `false`, in the same style as `isEditing`. Switching every row to the last space would be shorter, but it would change the text that existing users of the adapter get. `ExoDownloadedFragment` builds the adapter with `ExoDownedListAdapter(downList)`, and that call should keep compiling and producing the same titles. I also decide against recognising a trailing episode number with a pattern, because nothing in this code fixes the form of that last part.

With the option off, "Big Show 01" still gives index 3 and "Big". With it on, the index is 8 and the result is "Big Show". "Show 01" gives index 4 and "Show" in both modes, since its first and last spaces are the same. The surrounding `contains(" ")` check already guarantees that either search finds a space, so the index is never -1.

Two limits remain. A title without an episode part, such as "Big City", still loses its last word, and a title that ends in a space loses only that space when the option is on. Like `isEditing`, the option is read during binding, so a caller who changes it later must rebind, and its comment should say so. A test should pin down "Big Show 01" in both modes, "Show 01" in both modes, and the default value.

@@ -31,6 +31,12 @@
      * When false, both check icons are hidden whatever the selection holds.
      */
     var isEditing = false
+    /**
+     * When false, a group's title is cut at its first space. When true, it is cut at its last
+     * space, which keeps a name of several words and drops only the final word. Callers must rebind
+     * after changing it.
+     */
+    var cutTitleAtLastSpace = false
     /**
      * Key is the adapter position and true means selected; a position with no entry counts as
      * unselected.
@@ -74,10 +80,15 @@
             GlideUtil.loadOval(context, iv, tag?.imageUrl, 4)
         }
 
-        // Keeps the text before the first space, so "Show 01" shows "Show"; a title with no space
-        // is shown whole.
+        // Keeps the text before the first space, so "Show 01" shows "Show", or before the last
+        // space when cutTitleAtLastSpace is true, so "Big Show 01" shows "Big Show"; a title with
+        // no space is shown whole.
         if (tag?.title?.contains(" ") == true) {
-            val indexOf = tag.title.indexOf(" ")
+            val indexOf = if (cutTitleAtLastSpace) {
+                tag.title.lastIndexOf(" ")
+            } else {
+                tag.title.indexOf(" ")
+            }
             val sub = tag.title.substring(
                 0, indexOf
             )
